Saving a shared picture fails silently today. When a view has not been laid out yet, the saved picture is blank, and nothing says why. When the pictures folder is unavailable, the file quietly goes elsewhere. When a folder cannot be created, or the JPEG cannot be written, callers only get null or false. The one trace is a printStackTrace that bypasses the platform log.

We want the save and capture steps to leave clear log entries for every fallback and failure, with sizes and paths. That way a "share didn't work" can be traced from logcat. Results and return values must stay the same.

The class does three things: it draws a view into a bitmap, it picks a place for a JPEG and saves it there, and it writes the bitmap to a given file. Several share screens and the share utility chain these calls. They usually turn a null file or a false result into a generic message. When something goes wrong, none of these steps says which one failed or why.

In loadBitmapFromView the width and height come from the view. If the view is a ViewGroup with one child, the height is widened to the child's height. Both are then clamped to at least 1 by Math.max before Bitmap.createBitmap. That clamp keeps createBitmap from throwing, but it also hides the common mistake of capturing a view before layout. A view reporting 0x0 gives a 1x1 white bitmap, and the caller happily saves and shares a blank picture.

savePic returns null for a null bitmap and also when viewSaveToImage fails, with no distinction between the two. It also falls back from getExternalFilesDir to getFilesDir without a word. The media scanner broadcast still fires for the fallback file, which the gallery probably cannot reach, so "saved but not in the gallery" has no trace either.

viewSaveToImage ignores the result of mkdirs. It treats a false from compress the same as a thrown IOException, and for the exception it calls e.printStackTrace, which ends up in stderr rather than under a tag in logcat.

The fix is to log at each of these points through android.util.Log, under a single private TAG for the class. A view that measures zero on either axis gets a warning naming the view's class and the raw measured size. A normal capture gets a debug line with the size actually drawn. savePic warns on a null bitmap and warns with the fallback path when the external pictures folder is missing. It logs an error with the target path when writing fails, and a debug line with size and path on success. viewSaveToImage warns on a null bitmap and when mkdirs returns false, logs an error when compress reports failure, and replaces printStackTrace with Log.e carrying the path and the exception.

I considered throwing, or changing the return types so callers learn the reason, but that changes what every caller gets. PicShareActivity and GuanPinPicShareActivity test the results against null and true directly. Logging leaves every return value and control path as it is. A failed mkdirs still falls through to the FileOutputStream, which throws and is caught just as now. The warning only explains the later error. The compress result is kept in a local so it can be both logged and returned unchanged. An IOException from closing the stream after a successful compress is still caught and still yields false, now with a log line.

Examples. A view measuring 0x0 today silently yields a 1x1 bitmap. With the new lines it yields the same 1x1 bitmap, plus a warning naming the view class with "measures 0x0". A ScrollView of width 1080 and height 800, whose single child is 2400 tall, draws at 1080x2400 both before and after, and now logs that size at debug level. A savePic call on a device without external storage today returns a file under getFilesDir with no trace. Afterwards it returns the same file and logs a warning with that folder.

Edge cases. getFilesDir is called once more inside the warning, which is cheap and returns the same folder. The log lines touch only the bitmap's getWidth and getHeight, the file's path and the folder from getFilesDir, never the pixel data, so nothing costly is added to the save path. The message text is diagnostic only and nothing parses it. Callers do not need to change. In the test that measures the captured picture's height, Log is available just as Bitmap is, so the added calls should not disturb it.

A test should pin down that behaviour is unchanged while the logs appear. A zero-sized view still gives a bitmap of at least 1x1. savePic with a null bitmap still returns null. viewSaveToImage still returns false for a null bitmap and for a path whose parent cannot be created. Where the test environment captures logs, it should also check that the warning and error entries appear under the class tag.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +19,8 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Draws the whole view, also what is scrolled out of sight, on white.
      */
@@ -26,6 +29,12 @@
         int height = view.getHeight();
         if (view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() == 1) {
             height = Math.max(height, ((android.view.ViewGroup) view).getChildAt(0).getHeight());
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "loadBitmapFromView: " + view.getClass().getSimpleName() + " measures " + width + "x" + height
+                    + ", probably not laid out yet; the picture will be blank (size clamped to at least 1 pixel)");
+        } else {
+            Log.d(TAG, "loadBitmapFromView: drawing " + view.getClass().getSimpleName() + " at " + width + "x" + height);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -39,17 +48,22 @@
      */
     public static File savePic(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "savePic: no bitmap to save");
             return null;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "savePic: external pictures folder unavailable, falling back to " + context.getFilesDir()
+                    + "; the gallery will probably not see the picture");
             dir = context.getFilesDir();
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         if (!viewSaveToImage(bitmap, file)) {
+            Log.e(TAG, "savePic: could not write picture to " + file.getAbsolutePath());
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Log.d(TAG, "savePic: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + file.getAbsolutePath());
         return file;
     }
 
@@ -58,16 +72,23 @@
      */
     public static boolean viewSaveToImage(Bitmap bitmap, File file) {
         if (bitmap == null) {
+            Log.w(TAG, "viewSaveToImage: no bitmap to write to " + file);
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "viewSaveToImage: could not create folder " + parent.getAbsolutePath());
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "viewSaveToImage: JPEG compression failed for " + file.getAbsolutePath());
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "viewSaveToImage: failed to write " + file.getAbsolutePath(), e);
             return false;
         }
     }
